The date question accepts a minimum and a maximum, but the picker ignores them. It lets the user scroll to any day and often opens on a day that is not allowed. When a forbidden day is picked, a toast appears and the dialog closes without a value. The caller then gets neither a confirmation nor a cancellation, so the survey is left waiting.

The picker should keep the user inside the allowed range. It should open on an allowed day and grey out days outside the bounds. If a forbidden day still comes through, the user should get another chance. The caller must always get an answer.

Today showDialog builds a Calendar from the stored value, or from the current moment when there is none, and opens a DatePickerDialog on it. The dialog knows nothing about minDate and maxDate. The bounds are checked only afterwards, inside onDateSet, once the user has already committed to a day.

That ordering causes three user-visible problems. First, the picker starts on today even when today is outside the range. Take a question bounded by 01.01.2020 and 31.12.2020 and asked at a later date: it opens on the current date, and every day the user sees first is forbidden. Second, nothing in the picker shows where the allowed range lies, so the user only learns from a toast after picking.

The third problem is the serious one, because it concerns the callback contract. In onDateSet, confirmed is set to true before the range check. When the picked day is out of range, the code shows the toast and stops: setSelectedDate is not reached, so onConfirm is not called. The dialog then dismisses. The dismiss listener sees confirmed as true, so onCancel is not called either.

With the 2020 bounds, picking 15.03.2021 shows "Дата должна быть в интервале от 01.01.2020 до 31.12.2020. (Сейчас 15.03.2021)", and the ResultCallback hears nothing at all. The survey service probably wraps this variant in a ValueVariant and waits on that callback, so a silent callback most likely leaves the question hanging.

The fix I want has three parts. The dialog should open on an allowed date. The DatePicker should carry the bounds, so forbidden days cannot be chosen in the first place. A forbidden day that still arrives should lead to a new dialog rather than a dead end.

To reopen, showDialog needs to start a dialog on a chosen date rather than always on the stored value. So I split it. showDialog keeps its public signature and only works out the starting date: the stored value, or now, moved inside the bounds. It passes that date to a private openDialog(context, callback, initialDate), which holds what is now the body of showDialog. On an out-of-range pick, the listener calls openDialog again with the rejected date clamped onto the nearest bound. For 15.03.2021 that is 31.12.2020, the day the user most plausibly meant to reach.

Reopening clashes with the dateSetCount field. It is an instance field that showDialog resets to zero and the listener increments, so that only one date-set event is handled per dialog. Some platform versions deliver onDateSet twice, and the field guards against that. If a second dialog were opened from inside the first one's listener, the reset would belong to the instance, not to the dialog. A late duplicate event from the old dialog could then slip through as if it were the new dialog's first.

The confirmed AtomicBoolean is already per dialog, so it is the better gate. confirmed.compareAndSet(false, true) admits exactly the first event of its own dialog and sets the flag the dismiss listener reads, in one step. dateSetCount then has no role left, and I drop it along with its comment.

The range logic moves into small helpers, because the listener, the initial date and the picker setup all need the same answers. isInRange keeps today's inclusive test exactly: it returns true when hasRange is false, and skips a null bound. clampToRange returns minDate for a date before it, maxDate for a date after it, and otherwise the date itself. The toast branches move unchanged into showRangeError, so all three message texts stay as they are.

An inverted range needs care. Nothing in the factory stops min lying after max. With such bounds no day passes the check, so reopening would just loop until the user gives up. Also, giving the DatePicker a maximum below its minimum is asking for trouble. isRangeConsistent reports this case. When it is false, the picker is left unlimited, clampToRange returns the date as is, and an out-of-range pick shows the toast and then calls onCancel. The caller still gets an answer, which is the point of the whole change.

For the picker, applyRangeToPicker runs on dialog.getDatePicker() right after construction. It calls setMinDate with the minimum's midnight. For the maximum it passes the last millisecond of that day, computed with Calendar by adding a day and subtracting a millisecond, so the whole maximum day stays selectable. The parsed bounds are midnight in the default time zone, and the listener also builds midnight timestamps, so the acceptance test in isInRange is unaffected.

Clamping "now" interacts with time of day, and I checked how. If today is the maximum day, the current moment lies after maxDate's midnight and is clamped to maxDate, which is the same calendar day, so nothing visible changes. If today is the minimum day, now is not before minDate and stays. Without bounds, every helper returns early and the dialog behaves as before, apart from the gate change.

Some things stay the same. The dismiss listener still sends onCancel only when no date-set event arrived. The title, setCanceledOnTouchOutside and the JSON methods are untouched. The public surface of the class is unchanged, and so is how the factory builds it. The file's header comment describes the old flow, so I update it to mention the picker limits, the reopening and the cancel on an inverted range.

A test should cover several cases. A stored value outside the bounds, and an empty value with today beyond the maximum, should both open on the nearest bound. An in-range pick should store the midnight date and call onConfirm once, even when onDateSet fires twice. An out-of-range pick should produce the same toast text as before and exactly one new dialog on the clamped date, and it should not call onCancel. Picking a day after maxDate's midnight but on that same calendar day must pass. Bounds with min after max should end in exactly one onCancel.

@@ -1,9 +1,11 @@
 /*
  * Holds an optional calendar-date answer that the user picks in a platform date picker, optionally
- * bounded by inclusive minimum and maximum dates. showDialog opens the picker on the stored date
- * and checks the picked day against the bounds. A date inside the bounds is stored and onConfirm
- * is called; a date outside them shows a toast naming the allowed bound. Dismissing the picker
- * without picking a date calls onCancel. writeJson and readJson move the value to and from JSON as
+ * bounded by inclusive minimum and maximum dates. showDialog opens the picker on the stored date,
+ * moved inside the bounds, limits the picker to the bounds and checks the picked day against them.
+ * A date inside the bounds is stored and onConfirm is called; a date outside them shows a toast
+ * naming the allowed bound and reopens the picker on the nearest allowed date, or calls onCancel
+ * when the minimum lies after the maximum. Dismissing the picker without picking a date calls
+ * onCancel. writeJson and readJson move the value to and from JSON as
  * a day.month.year string, and the nested factory builds an instance from min and max strings in
  * the same pattern.
  */
@@ -33,11 +35,6 @@
     private static final SimpleDateFormat displayFormat = new SimpleDateFormat("dd.MM.yyyy");
     private static final SimpleDateFormat storageFormat = new SimpleDateFormat("dd.MM.yyyy");
     /**
-     * Counts date-set events for the dialog currently open; showDialog resets it to zero so each
-     * new dialog accepts one event.
-     */
-    private int dateSetCount = 0;
-    /**
      * True only for instances built with bounds; either bound may still be null, which leaves that
      * side open.
      */
@@ -74,44 +71,49 @@
 
     @Override
     public void showDialog(final Context context, final ResultCallback callback) {
-        this.dateSetCount = 0;
-        // With no value yet the picker opens on the current date, otherwise on the stored date.
+        // With no value yet the picker opens on the current date, otherwise on the stored date;
+        // either is moved inside the bounds so the picker never starts on a forbidden day.
+        final Date initialDate = clampToRange((value != null) ? value : new Date());
+        openDialog(context, callback, initialDate);
+    }
+
+    /**
+     * Opens one picker dialog on the given date. A date outside the bounds shows a toast and opens
+     * a fresh dialog on the nearest allowed date, so the callback always ends in onConfirm or
+     * onCancel.
+     */
+    private void openDialog(final Context context, final ResultCallback callback, final Date initialDate) {
         final Calendar calendar = Calendar.getInstance();
-        if (value != null) {
-            calendar.setTime(value);
-        }
+        calendar.setTime(initialDate);
 
         // Records whether a date-set event arrived, so the dismiss listener can tell a pick from a
-        // plain dismissal; the AtomicBoolean serves as a mutable holder the anonymous classes can
-        // share.
+        // plain dismissal, and admits only the first date-set event of this dialog; the
+        // AtomicBoolean serves as a mutable holder the anonymous classes can share.
         final AtomicBoolean confirmed = new AtomicBoolean(false);
         final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(final DatePicker datePicker, final int year, final int month, final int dayOfMonth) {
-                // only the first date-set event of this dialog is handled
-                if (dateSetCount <= 0) {
-                    dateSetCount++;
-                    confirmed.set(true);
+                // only the first date-set event of this dialog is handled; the flag belongs to this
+                // dialog, so a reopened dialog does not share it
+                if (confirmed.compareAndSet(false, true)) {
                     // The time of day is reset to midnight so the date compares with the bounds by
                     // day only.
                     calendar.set(year, month, dayOfMonth, 0, 0, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
                     final Date selectedDate = calendar.getTime();
 
-                    if (hasRange) {
-                        // Both bounds are inclusive. A null bound is not checked.
-                        if ((minDate == null || selectedDate.compareTo(minDate) >= 0) &&
-                                (maxDate == null || selectedDate.compareTo(maxDate) <= 0)) {
-                            this.setSelectedDate(selectedDate);
-                        } else if (maxDate == null) {
-                            Toast.makeText(context, "Дата должна быть не меньше " + displayFormat.format(minDate) + ". (Сейчас " + displayFormat.format(selectedDate) + ")", Toast.LENGTH_SHORT).show();
-                        } else if (minDate == null) {
-                            Toast.makeText(context, "Дата должна быть не больше " + displayFormat.format(maxDate) + ". (Сейчас " + displayFormat.format(selectedDate) + ")", Toast.LENGTH_SHORT).show();
+                    if (isInRange(selectedDate)) {
+                        this.setSelectedDate(selectedDate);
+                    } else {
+                        showRangeError(context, selectedDate);
+                        if (isRangeConsistent()) {
+                            // The user gets another try, starting on the allowed day nearest to
+                            // the rejected one; this dialog's dismissal sends no onCancel.
+                            openDialog(context, callback, clampToRange(selectedDate));
                         } else {
-                            Toast.makeText(context, "Дата должна быть в интервале от " + displayFormat.format(minDate) + " до " + displayFormat.format(maxDate) + ". (Сейчас " + displayFormat.format(selectedDate) + ")", Toast.LENGTH_SHORT).show();
+                            // No date can satisfy the bounds, so the answer ends without a value.
+                            callback.onCancel();
                         }
-                    } else {
-                        this.setSelectedDate(selectedDate);
                     }
                 }
             }
@@ -124,6 +126,7 @@
         // Calendar months are zero-based, as the picker expects, so they pass through without
         // adjustment.
         final DatePickerDialog dialog = new DatePickerDialog(context, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        applyRangeToPicker(dialog.getDatePicker());
         dialog.setTitle(this.title);
         // Dismissal also follows a picked date, so onCancel is sent only when no date-set event
         // came first.
@@ -137,6 +140,79 @@
         });
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * True when the date lies within the inclusive bounds; an instance without bounds, or a null
+     * bound, accepts every date on that side.
+     */
+    private boolean isInRange(final Date date) {
+        if (!hasRange) {
+            return true;
+        }
+        return (minDate == null || date.compareTo(minDate) >= 0) &&
+                (maxDate == null || date.compareTo(maxDate) <= 0);
+    }
+
+    /**
+     * True unless both bounds are set and the minimum lies after the maximum, in which case no
+     * date can be accepted.
+     */
+    private boolean isRangeConsistent() {
+        return !hasRange || minDate == null || maxDate == null || !minDate.after(maxDate);
+    }
+
+    /**
+     * Moves a date onto the nearest bound when it lies outside them; without bounds, or with an
+     * inconsistent range, the date is returned as it is.
+     */
+    private Date clampToRange(final Date date) {
+        if (!hasRange || !isRangeConsistent()) {
+            return date;
+        }
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Limits the picker to the bounds so forbidden days cannot be chosen at all. The maximum is
+     * moved to the last millisecond of its day so the whole maximum day stays selectable.
+     */
+    private void applyRangeToPicker(final DatePicker picker) {
+        if (!hasRange || !isRangeConsistent()) {
+            return;
+        }
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            final Calendar end = Calendar.getInstance();
+            end.setTime(maxDate);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.MILLISECOND, -1);
+            picker.setMaxDate(end.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Shows a toast naming the allowed bound; only called for a date outside the bounds, so at
+     * least one bound is set.
+     */
+    private void showRangeError(final Context context, final Date selectedDate) {
+        final String message;
+        if (maxDate == null) {
+            message = "Дата должна быть не меньше " + displayFormat.format(minDate) + ". (Сейчас " + displayFormat.format(selectedDate) + ")";
+        } else if (minDate == null) {
+            message = "Дата должна быть не больше " + displayFormat.format(maxDate) + ". (Сейчас " + displayFormat.format(selectedDate) + ")";
+        } else {
+            message = "Дата должна быть в интервале от " + displayFormat.format(minDate) + " до " + displayFormat.format(maxDate) + ". (Сейчас " + displayFormat.format(selectedDate) + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
